Every edit in the attribute form refreshes MainFrame's list from a brand-new background thread. A keystroke in a text field, or a new choice in a combo box, starts a thread that calls UpDateListe. Typing a word therefore starts several threads at once. They refresh the list outside the Swing event thread, in no fixed order, and may overlap.

The refresh should run on the Swing event thread, one call at a time, in the order the edits were made. It should still run only after the current edit notification has finished. The header comment and the comment above the text-field listener should describe the new behaviour.

Today the form's rows write each change into the tag and then start a fresh Thread whose only job is to call _master.UpDateListe(). The text-field row does this in all three DocumentListener callbacks: changedUpdate, insertUpdate and removeUpdate. The combo-box row does it in its ActionListener. The comment above the document listener admits the effect: typing five characters starts five threads. The header comment of the file describes the same design.

The trouble is what those threads call. UpDateListe asks MainFrame to refresh its list, which is a Swing component. A frame's list refresh probably rebuilds or reselects items in a JList or similar widget. Swing components may only be touched from the event dispatch thread. Calling UpDateListe from an arbitrary thread can corrupt the list's model or its painting state, or throw from inside the look-and-feel. It also works most of the time, which is why it goes unnoticed.

There is a second problem on top of that: the threads race each other. Say the user types "ab" into an empty field. insertUpdate fires for "a": the tag's value becomes "a" and thread T1 starts. Then insertUpdate fires for "b": the tag becomes "ab" and thread T2 starts. T1 and T2 then call UpDateListe concurrently. Nothing decides which finishes first, and nothing stops them from running through MainFrame's refresh code at the same moment.

The code probably uses a thread, rather than a direct call, for a reason I want to keep. The refresh should not happen inside the document notification. MainFrame is the one that calls init on this form, with both t.getBalise() and an explicit balise. A list refresh that changes the selection probably leads back into init, which rebuilds the whole form, text fields included, while the document is still dispatching its events. A document does not allow itself to be mutated during notification. So the refresh has to be deferred until the listener returns; it just must not be deferred onto another thread.

SwingUtilities.invokeLater gives exactly that. It queues a Runnable on the event dispatch thread, behind the event that is being handled now. The refresh therefore still happens after the document notification or the combo action has completed. It now runs on the thread Swing expects, and queued runnables run one after another, in the order they were posted. With "ab", the two callbacks post R1 and then R2. R1 runs after the first keystroke's handling is done and R2 after the second. Neither overlaps the other or any painting, and by the time either runs, the tag already holds the value written in its callback.

I considered other fixes and rejected them. I could call UpDateListe synchronously in each callback, but that loses the deferral and risks the mutate-during-notification problem described above. A single shared worker thread or executor would serialize the refreshes, but they would still happen off the event thread, so the Swing threading rule would still be broken. Making UpDateListe synchronized, or wrapping its body in invokeLater, would mean changing MainFrame, and this task concerns only this form. Fixing it at the place where the work is scheduled keeps the rest of the program as it is.

The change is the same at every site. In changedUpdate, insertUpdate, removeUpdate and the combo box's actionPerformed, the anonymous Thread subclass and its start() are replaced by SwingUtilities.invokeLater with an anonymous Runnable whose run() does what the thread's run() did. The combo-box runnable keeps its diagnostic println of "On update avec " followed by _value before calling UpDateListe. The insertUpdate and removeUpdate callbacks keep their e.toString() and "Valeur " prints exactly where they are, before the write to the tag. The writes into _tag.get(_name)._value do not move. They still happen synchronously in the listener, so the tag is updated before the refresh is even queued.

One detail carries over unchanged. The combo-box runnable reads _value when it runs, not when it was posted. With a thread, _value could already have changed by then. With invokeLater it can change only if another selection was processed in between, and in that case a later runnable prints that value too. Choosing "None" still stores an empty string in the tag while _value holds "None", so the print shows "On update avec None" as before.

Two comments become false and need mending. The header comment says each change "starts a thread". It should now say the change queues a call on the Swing event thread. The comment above the DocumentListener, about five keystrokes starting five threads, should now say that the refreshes run one at a time on the event dispatch thread, in edit order, after the notification has finished. The first line of that comment, about copying the field text into _value and the tag, is still true and stays.

The class needs a new import, javax.swing.SwingUtilities, which sits after JViewport among the existing javax.swing imports. Runnable is in java.lang and needs none. Nothing in the public shape of the class changes: init, the constructor and the inner LigneAttributIHM constructors keep their signatures. MainFrame's calls to new CheckDialog(this) and to init with a balise and a tag compile and behave as before, apart from where and when the refresh runs.

Edge cases behave sensibly. When the user types, the document listeners already run on the event thread, so invokeLater simply puts the refresh after the current event. If some code calls setText on a field from another thread, the listener still fires there, but the refresh now lands on the event thread instead of on yet another new thread. A fixed attribute's field is not editable, so it fires no user edits at all. The initial combo selection is made before the listener is attached, so it still does not trigger a refresh. The delete buttons do not go through this path and are untouched.

A test should pin down three things. First, put a stub MainFrame behind the form, whose UpDateListe records SwingUtilities.isEventDispatchThread() and a call counter. Driving the edits on the event thread, inserting "ab" into a text row should produce two recorded calls, both on the event thread. They should happen only after each insert has returned, and the tag's attribute should read "ab" once both have run. Second, selecting an item in an enumerated row should record one call on the event thread. Third, selecting "None" should leave the tag's value empty.

@@ -2,9 +2,10 @@
  * Shows a scrollable form for editing the attribute values of one tag against the attribute
  * declarations of its element type. init builds one row per declaration: a name label, an icon for
  * the declaration type, and either a text field or a combo box. The inner row class writes each
- * edit straight into the Tag held in _tag. After each change it starts a thread that asks
- * MainFrame to refresh its list. Two buttons delete the tag or its group through MainFrame and
- * then hide the form. init must be called after construction before anything is shown.
+ * edit straight into the Tag held in _tag. After each change it queues a call on the Swing event
+ * thread that asks MainFrame to refresh its list. Two buttons delete the tag or its group through
+ * MainFrame and then hide the form. init must be called after construction before anything is
+ * shown.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -160,26 +162,19 @@
         _textfield.setEditable(false);
       }
       // All three callbacks copy the whole field text into _value and into the tag's attribute.
-      // Each then starts a new thread that calls UpDateListe, so typing five characters starts
-      // five threads.
+      // Each then queues a call to UpDateListe on the event dispatch thread, so refreshes run one
+      // at a time, in the order of the edits, once the document notification has finished.
       DocumentListener l = new DocumentListener() {
         public void changedUpdate(DocumentEvent e) {
 
         _value = new String(_textfield.getText());
         _tag.get(_name)._value = _value;
 
-        Thread t = new Thread() {
-        
+        SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-
-          _master.UpDateListe();
-          
-        }
-          
-        
-      };
-      
-      t.start();
+            _master.UpDateListe();
+          }
+        });
       
       }
 
@@ -188,17 +183,11 @@
         _value = new String(_textfield.getText());
         System.out.println("Valeur " + _value);
         _tag.get(_name)._value = _value;
-        Thread t = new Thread() {
-        
+        SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-          
-          _master.UpDateListe();
-          
-        }
-        
-      };
-      
-      t.start();
+            _master.UpDateListe();
+          }
+        });
       }
       
       public void removeUpdate(DocumentEvent e) {
@@ -206,19 +195,11 @@
         _value = new String(_textfield.getText());
         System.out.println("Valeur " + _value);
         _tag.get(_name)._value = _value;
-        Thread t = new Thread() {
-          
+        SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-          
-          _master.UpDateListe();
-          
-        }
-          
-        
-      };
-      
-      t.start();
-      
+            _master.UpDateListe();
+          }
+        });
       }
       
     };
@@ -264,17 +245,12 @@
           else {
             _tag.get(_name)._value = _value;
           }
-          Thread t = new Thread() {
-        
-        public void run() {
-          System.out.println("On update avec " + _value);
-          _master.UpDateListe();
-          
-        }
-        
-      };
-      
-      t.start();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              System.out.println("On update avec " + _value);
+              _master.UpDateListe();
+            }
+          });
       
       }
 
